A programme's referee list and its primary referee can disagree. If the distribution names a primary who was never added as a referee, that primary is lost when the assignments are stored, because only listed referees are written with the primary flag. A referee added twice is listed twice, counted twice in his load and written twice. Setting the same primary again counts his primary load again. The container should hold each referee at most once, always store the primary as one of the referees, and count each assignment only once.

The container collects the referees of one programme in the `referees_` vector, plus a separate `primary_` reference. `updateReferees` later writes the whole set to the database. It deletes the programme's stored assignments and inserts one row per element of `referees_`, passing `referee.equals(primary_)` as the primary flag. The primary is therefore only stored if it also sits in `referees_`. Nothing in the container enforces that.

Today `setPrimaryReferee` only sets the field and calls `addAssignedPrimary` on the referee. It does not touch `referees_` and does not call `addAssigned`. Take a programme whose list holds A and B, and where the distribution names C as primary without adding C. The list stays [A, B] and C's primary load goes up by one. When the assignments are stored, A and B are written with false and C is not written at all. The programme ends up with no stored primary, yet C's counters say he carries it. The large-programme path probably hits this: it sets the primary from a dedicated pool and then adds referees that need not include him.

The second weakness is in `addReferee`. It appends blindly and calls `addAssigned` each time. If A is passed twice, the list becomes [A, A], A's load goes up by two, and `updateReferees` issues two inserts for the same proposal and referee. That second insert is at best a duplicate row and probably a key violation that aborts the store halfway. The programme's old assignments are already deleted at that point. `getRefereesNumber` also reports 2 for one person, so a caller filling up to a maximum gets one referee fewer than intended. The normal path guards with `isReferee` before adding, but the container should not rely on every caller doing that.

Third, `setPrimaryReferee` counts the primary load on every call. Calling it twice with the same referee doubles his primary load for one programme.

I want the container itself to keep three rules. Each referee appears at most once. The primary, when set, is always one of the referees. Every assignment is counted in a referee's load exactly once. Putting the rules here rather than in the distribution manager means every assignment path gets them, and `updateReferees` can stay as it is. Its `equals(primary_)` test is then guaranteed to find the primary among the rows it writes.

One alternative is to teach `updateReferees` to insert the primary separately when he is missing from the list. That repairs the stored data but leaves the in-memory state wrong. `getReferees`, `isReferee` and `getRefereesNumber` would still not see the primary, and his ordinary load would never be counted, even though he reviews the programme like any other referee. So I make `setPrimaryReferee` add the primary through `addReferee` when he is not yet listed. That both records and counts him.

`addReferee` gets an early return when `isReferee(referee)` is already true. Membership goes through `Vector.contains`, which uses `equals`, the same equality `updateReferees` already uses for the flag. With the guard, the A-twice example yields the list [A], one `addAssigned` call and one stored row. `setPrimaryReferee` can call `addReferee` unconditionally and rely on the guard. A caller that sets the primary and then also adds him explicitly, or the other way round, gets the same single entry. The method keeps returning void, so existing call sites compile unchanged.

In `setPrimaryReferee`, null still clears the primary and counts nothing, as before. If the referee equals the current primary, nothing happens, so repeated calls no longer inflate the primary load. Otherwise the referee is added if needed, becomes the primary, and gets `addAssignedPrimary` once. In the C example the list becomes [A, B, C], C is counted once in his load and once in his primary load, and storing writes A false, B false, C true.

There is one caller-visible difference. A primary who was not listed now counts toward `getRefereesNumber`. A caller that fills up to a maximum after choosing the primary therefore adds one referee fewer in that case. I think that is correct, because the primary is one of the programme's referees and is stored as one. It goes into the task so it is not a surprise.

Replacing one primary with a different one is still not undone. The earlier primary keeps the primary load he was counted for, and he stays in the list. RefereeContainer probably only offers counting up, and `removeReferees` likewise clears both fields without touching any counters. I leave both as they are and say so in the comment on `removeReferees` rather than pretend otherwise. The assignment paths call `removeReferees` before assigning afresh and set one primary per programme, so this should not arise in practice. I also add a `getPrimaryReferee` accessor so the primary can be checked directly instead of only through the stored flag.

The comments need mending. The class comment states the two invariants. The comments on `addReferee` and `setPrimaryReferee` describe the new counting. `getRefereesNumber` says the primary is included. `updateReferees` says the primary is stored flagged among the referees. The storage format and the statements passed to `execUpdate` do not change.

A test should pin down several cases. Adding the same referee twice leaves a count of 1 and one `addAssigned` call. Setting an unlisted primary puts him in `getReferees`, makes `isReferee` true and raises `getRefereesNumber` by one. Setting the same primary twice calls `addAssignedPrimary` once. Setting null clears `getPrimaryReferee` without counting. After `removeReferees`, both the list and the primary are empty.

@@ -15,7 +15,8 @@
 
 /**
  * A programme with its applicants and the referees the distribution assigns to it, until they are
- * stored.
+ * stored. Each referee is assigned at most once, and the primary referee is always one of the
+ * referees.
  */
 public class ProgrammeContainer
 {
@@ -60,9 +61,16 @@
         return (RefereeContainer[])referees_.toArray(new RefereeContainer[referees_.size()]);
     }
 
-    /** Adds the referee and counts the programme in his load. */
+    /**
+     * Adds the referee and counts the programme in his load. A referee who is already assigned to
+     * the programme is neither added nor counted a second time.
+     */
     public void addReferee(RefereeContainer referee)
     {
+        if (isReferee(referee))
+        {
+            return;
+        }
         referees_.addElement(referee);
         referee.addAssigned(programme_.isLarge());
     }
@@ -72,28 +80,50 @@
         return referees_.contains(referee);
     }
 
+    /** @return the number of referees, the primary included */
     public int getRefereesNumber()
     {
         return referees_.size();
     }
 
-    /** Sets the primary referee (null for none) and counts the programme in his primary load. */
+    /**
+     * Sets the primary referee (null for none) and counts the programme in his primary load. The
+     * primary is also a referee of the programme: if he is not assigned yet, he is added and counted
+     * in his load as well. Setting the current primary again counts nothing.
+     */
     public void setPrimaryReferee(RefereeContainer referee)
     {
+        if (referee == null)
+        {
+            primary_ = null;
+            return;
+        }
+        if (referee.equals(primary_))
+        {
+            return;
+        }
+        addReferee(referee);
         primary_ = referee;
-        if (referee != null)
-        {
-            referee.addAssignedPrimary(programme_.isLarge());
-        }
+        referee.addAssignedPrimary(programme_.isLarge());
     }
 
+    /** @return the primary referee, or null if none is set */
+    public RefereeContainer getPrimaryReferee()
+    {
+        return primary_;
+    }
+
+    /** Forgets the referees and the primary; the loads already counted for them stay as they are. */
     public void removeReferees()
     {
         referees_.removeAllElements();
         primary_ = null;
     }
 
-    /** Stores the referees and the primary, replacing the programme's stored assignments. */
+    /**
+     * Stores the referees, the primary flagged among them, replacing the programme's stored
+     * assignments.
+     */
     public void updateReferees() throws ObjectIOException
     {
         DBdataHelper db = DBdataHelper.getInstance();
